Many endpoints in `UrlRequest2`, such as the quote pages, transaction and turnover pages, common lists and capital flow, extend the root class directly. Code that handles one such family cannot match on it as a type, and it gets no exhaustiveness check unless it deals with every endpoint in the hierarchy.

Give these four families sealed groups of their own, as market requests already have. Every endpoint must keep its current name, its position directly under `UrlRequest2`, its domain type and its path, so that existing callers are unaffected. `StockName` and `StartUpFull` fit no family and stay ungrouped.

The hierarchy promises that related endpoints form sealed groups, and the header comment gives `MarketRequest` as the example of a group whose `when` can be exhaustive on its own. The quote, transaction, list and capital flow entries do not benefit from that. Each of them, from `QuoteTitle` to `TransTurnover`, has `UrlRequest2` itself as its direct supertype, so the only type they share is the root of everything.

This matters to any code that deals with one family. A function that only makes sense for quote pages has to accept `UrlRequest2`, which also admits `CapitalFlow` or `CommonSort`. A `when` in that function then needs an `else`, and a newly added quote endpoint falls into it silently. The compiler has the information to prevent this only if the family exists as a type.

The obvious way to create a group is to nest its entries inside the sealed class. For these entries that would be a breaking change, because nesting changes the qualified name. I know that Java code refers to `UrlRequest2.CommonList.INSTANCE` and `UrlRequest2.CommonSort.INSTANCE`, and moving either object inside a group would stop those lines from compiling. The other flat entries are probably referenced in the same way.

Kotlin does not require a subclass of a sealed class to be nested in it; the same package and module are enough. I can therefore declare the group as a nested class of `UrlRequest2`, leave each object where it is, and change only the supertype it names. `CommonList` stays `UrlRequest2.CommonList` but extends `ListRequest`, which in turn extends `UrlRequest2`. Type membership and naming become independent, and that is exactly what compatibility needs here.

I also consider type aliases that would keep the old names after a real move. They do not solve the problem: Kotlin has traditionally not allowed them inside a class, and Java callers do not see them at all. Duplicate forwarding objects would be worse, because two singletons would then stand for one endpoint and an equality check between them would fail. Changing the supertype avoids both difficulties.

Sealed interfaces are another option, and they would let one entry belong to two families. I prefer sealed classes because the comment after `MarketWholeDayTrans` describes the existing convention: each group redeclares `urlData` as an override and forwards it to the parent constructor. The new groups follow that convention precisely, so the comment stays true and a reader has only one pattern to learn. The price is that every entry must have one home.

That makes the borderline entries worth deciding deliberately. `QuoteWholeDayTrans`, `QuoteTransTurnover` and `QuoteTransChart` start with Quote, but their names are about transactions, so they go with `TransDetsClose`, `TransTurnoverToday` and `TransTurnover` in `TransRequest`. `IndexBar` does not start with Quote, yet its file is `quoteIdxbar.php`, so it belongs in `QuoteRequest`. `TradeQuote` and `MultiQuote` go there too, because both names and files say quote.

`MarketWholeDayTrans` needs the most care. Its name and its `mkt_` file stem suggest `MarketRequest`, but adding a member to an existing sealed group breaks every exhaustive `when` over that group which has no `else`. The new groups have no such users yet, so joining `TransRequest` is safe. It also sits naturally beside `QuoteWholeDayTrans`, whose name differs only in the leading word.

`CommonList`, `CommonSort` and `IndustryAduiHk` become `ListRequest`, while `CapitalFlowTitle` and `CapitalFlow` become `CapitalFlowRequest`. A group of two is small, but those two clearly belong together. `StockName` matches none of the four families, and neither does the startup endpoint that follows `TransTurnover`. I leave both extending the root directly and say so in a comment, because a catch-all group would give callers nothing to rely on.

Take `CommonList` as a concrete input. Today its `urlData` holds `DomainType.QH` and a path ending in `commonList.php`, and the narrowest project class it can be matched as, apart from the object itself, is `UrlRequest2`. With the new supertype the `UrlData` arguments are identical and `toString` still gives `CommonList`, since it is still a data object with the same name. The difference is that `is UrlRequest2.ListRequest` is now a valid check and yields true for it. The same check yields false for `CapitalFlow`.

`QuoteTransTurnover` shows that grouping says nothing about placeholders. Its path starts with the literal `content` segment before and after, while `QuoteTransChart` starts with `%s`, and both end up in `TransRequest`. `CapitalFlowRequest` is mixed in the same way. Code that receives a group must therefore not assume that every path takes an argument, so I state this in the comments of those two groups.

Existing `when` expressions over the root should keep compiling. A branch for each object still covers that object, and the compiler follows the sealed hierarchy through an intermediate class, so exhaustiveness holds. What does change is the direct superclass of these objects, and with it the set of direct subclasses that reflection reports for `UrlRequest2`. I expect nothing depends on that, but a search for `sealedSubclasses` is worth doing.

The comments need some attention as well. The header should explain that some groups contain their entries while others only act as supertypes, otherwise a reader could take the flat entries for ungrouped ones. The class comment should warn against moving an entry into its group later as a tidy-up, because the name callers use depends on where the object is declared. The existing notes on `TransDetsClose` and `QuoteTransTurnover` remain correct as they stand.

A test should pin down membership and stability together. For each of the 26 regrouped entries it can check the expected group, the domain type and the exact path string, which would catch a slip made while retyping a supertype. One `when` without `else` over each new group, used as an expression, makes the compiler guard completeness. A small Java source that reads `UrlRequest2.CommonList.INSTANCE` would protect the names that callers depend on.

@@ -2,7 +2,9 @@
  * Names each backend endpoint as a singleton in one sealed hierarchy, pairing a domain type with a
  * relative path template. Every entry here uses DomainType.QH, so entries differ only in their
  * path. Nested sealed classes group related endpoints, so a `when` over one group, such as
- * MarketRequest, can be exhaustive without listing the rest. Most paths begin with a %s format
+ * MarketRequest, can be exhaustive without listing the rest. Some groups also contain their
+ * entries. QuoteRequest, TransRequest, ListRequest and CapitalFlowRequest are only supertypes, and
+ * their entries stay directly inside UrlRequest2. Most paths begin with a %s format
  * placeholder and take one string argument when formatted. Paths that begin with a literal segment
  * take none.
  */
@@ -14,13 +16,16 @@
  * The constructor property satisfies UrlDomainProvider's urlData, so any entry can go wherever
  * only the provider interface is expected. Entries are data objects, so each has exactly one
  * instance and its toString prints its own name.
+ *
+ * An entry belongs to the group it extends, wherever it is declared. Do not move an entry into its
+ * group afterwards: callers name it by its position, so the move would break them.
  */
 sealed class UrlRequest2(override val urlData: UrlData): UrlDomainProvider{
     /**
      * Starts with a fixed content segment and has no %s. If this path is passed through
      * String.format with an argument, the extra argument is ignored and the path stays unchanged.
      */
-    data object MarketWholeDayTrans: UrlRequest2(UrlData(DomainType.QH, "content/examplefirm/mkt_WholeDayTrans.php"))
+    data object MarketWholeDayTrans: TransRequest(UrlData(DomainType.QH, "content/examplefirm/mkt_WholeDayTrans.php"))
     /**
      * Each nested sealed group redeclares urlData as an override and forwards it to the parent
      * constructor. A new entry in a group only needs a UrlData built the same way.
@@ -41,20 +46,26 @@
     }
 
 
-    data object QuoteWholeDayTrans: UrlRequest2(UrlData(DomainType.QH,"%s/examplefirm/quoteWholeDayTrans.php"))
+    data object QuoteWholeDayTrans: TransRequest(UrlData(DomainType.QH,"%s/examplefirm/quoteWholeDayTrans.php"))
 
-    data object QuoteTitle: UrlRequest2(UrlData(DomainType.QH,"%s/examplefirm/quoteTitle.php"))
-    data object QuoteAhDtdc: UrlRequest2(UrlData(DomainType.QH,"%s/examplefirm/quoteAHDTDC.php"))
-    data object QuoteAShare: UrlRequest2(UrlData(DomainType.QH,"%s/examplefirm/quoteAShare.php"))
-    data object QuoteWarrant: UrlRequest2(UrlData(DomainType.QH,"%s/examplefirm/quoteWarr.php"))
-    data object QuoteInlineWarrant: UrlRequest2(UrlData(DomainType.QH,"%s/examplefirm/quoteInlineWarrant.php"))
-    data object QuoteCbbc: UrlRequest2(UrlData(DomainType.QH,"%s/examplefirm/quoteCbbc.php"))
-    data object QuoteBidAsk: UrlRequest2(UrlData(DomainType.QH,"%s/examplefirm/quoteBidAsk.php"))
+    /**
+     * Supertype of the quote entries, including IndexBar, TradeQuote and MultiQuote further down.
+     * Quote entries that are about transactions extend TransRequest instead.
+     */
+    sealed class QuoteRequest(override val urlData: UrlData): UrlRequest2(urlData)
 
-    data object QuoteEtf: UrlRequest2(UrlData(DomainType.QH,"%s/examplefirm/quoteETF.php"))
-    data object QuoteIndex: UrlRequest2(UrlData(DomainType.QH,"%s/examplefirm/quoteIdx.php"))
-    data object QuoteStk: UrlRequest2(UrlData(DomainType.QH,"%s/examplefirm/quoteStk.php"))
-    data object QuoteUnderlying: UrlRequest2(UrlData(DomainType.QH,"%s/examplefirm/quoteUnderlying.php"))
+    data object QuoteTitle: QuoteRequest(UrlData(DomainType.QH,"%s/examplefirm/quoteTitle.php"))
+    data object QuoteAhDtdc: QuoteRequest(UrlData(DomainType.QH,"%s/examplefirm/quoteAHDTDC.php"))
+    data object QuoteAShare: QuoteRequest(UrlData(DomainType.QH,"%s/examplefirm/quoteAShare.php"))
+    data object QuoteWarrant: QuoteRequest(UrlData(DomainType.QH,"%s/examplefirm/quoteWarr.php"))
+    data object QuoteInlineWarrant: QuoteRequest(UrlData(DomainType.QH,"%s/examplefirm/quoteInlineWarrant.php"))
+    data object QuoteCbbc: QuoteRequest(UrlData(DomainType.QH,"%s/examplefirm/quoteCbbc.php"))
+    data object QuoteBidAsk: QuoteRequest(UrlData(DomainType.QH,"%s/examplefirm/quoteBidAsk.php"))
+
+    data object QuoteEtf: QuoteRequest(UrlData(DomainType.QH,"%s/examplefirm/quoteETF.php"))
+    data object QuoteIndex: QuoteRequest(UrlData(DomainType.QH,"%s/examplefirm/quoteIdx.php"))
+    data object QuoteStk: QuoteRequest(UrlData(DomainType.QH,"%s/examplefirm/quoteStk.php"))
+    data object QuoteUnderlying: QuoteRequest(UrlData(DomainType.QH,"%s/examplefirm/quoteUnderlying.php"))
 
     /**
      * In this group the object names do not always match the file stems. For example, MarketIndex
@@ -83,34 +94,53 @@
         data object Quabetec:  MarketRequest(UrlData(DomainType.QH,"%s/examplefirm/quabetec.php"))
     }
 
-    data object IndexBar: UrlRequest2(UrlData(DomainType.QH,"%s/examplefirm/quoteIdxbar.php"))
+    data object IndexBar: QuoteRequest(UrlData(DomainType.QH,"%s/examplefirm/quoteIdxbar.php"))
 
+    /**
+     * Fits none of the groups, like StartUpFull, so both extend UrlRequest2 directly.
+     */
     data object StockName: UrlRequest2(UrlData(DomainType.QH,"%s/examplefirm/stockName.php"))
+
+    /**
+     * Supertype of the transaction and turnover entries, including MarketWholeDayTrans and
+     * QuoteWholeDayTrans above. Only some of their paths have a placeholder.
+     */
+    sealed class TransRequest(override val urlData: UrlData): UrlRequest2(urlData)
 
     /**
      * The object name and the path stem differ here: TransDetsClose maps to summary_add.php.
      */
-    data object TransDetsClose: UrlRequest2(UrlData(DomainType.QH, "%s/examplefirm/summary_add.php"))
+    data object TransDetsClose: TransRequest(UrlData(DomainType.QH, "%s/examplefirm/summary_add.php"))
 
     /**
      * This path is fixed under content and has no placeholder, like TransTurnoverToday and
      * CapitalFlowTitle. Its neighbour QuoteTransChart does have one.
      */
-    data object QuoteTransTurnover: UrlRequest2(UrlData(DomainType.QH,"content/examplefirm/quoteTransTurnover.php"))
-    data object QuoteTransChart: UrlRequest2(UrlData(DomainType.QH, "%s/examplefirm/quoteTransChart.php"))
+    data object QuoteTransTurnover: TransRequest(UrlData(DomainType.QH,"content/examplefirm/quoteTransTurnover.php"))
+    data object QuoteTransChart: TransRequest(UrlData(DomainType.QH, "%s/examplefirm/quoteTransChart.php"))
 
-    data object TransTurnoverToday: UrlRequest2(UrlData(DomainType.QH,"content/examplefirm/turnoverToday.php"))
-    data object TradeQuote: UrlRequest2(UrlData(DomainType.QH,"%s/examplefirm/tradeQuote.php"))
+    data object TransTurnoverToday: TransRequest(UrlData(DomainType.QH,"content/examplefirm/turnoverToday.php"))
+    data object TradeQuote: QuoteRequest(UrlData(DomainType.QH,"%s/examplefirm/tradeQuote.php"))
 
-    data object CommonList: UrlRequest2(UrlData(DomainType.QH,"%s/examplefirm/commonList.php"))
-    data object CommonSort: UrlRequest2(UrlData(DomainType.QH,"%s/examplefirm/commonSort.php"))
-    data object IndustryAduiHk: UrlRequest2(UrlData(DomainType.QH,"%s/examplefirm/hks_industryADUI.php"))
+    /**
+     * Supertype of the common list, common sort and industry entries.
+     */
+    sealed class ListRequest(override val urlData: UrlData): UrlRequest2(urlData)
 
-    data object CapitalFlowTitle: UrlRequest2(UrlData(DomainType.QH,"content/examplefirm/capitalFlowTitle.php"))
-    data object CapitalFlow: UrlRequest2(UrlData(DomainType.QH,"%s/examplefirm/capitalFlow.php"))
-    data object MultiQuote: UrlRequest2(UrlData(DomainType.QH,"%s/examplefirm/multiquote.php"))
+    data object CommonList: ListRequest(UrlData(DomainType.QH,"%s/examplefirm/commonList.php"))
+    data object CommonSort: ListRequest(UrlData(DomainType.QH,"%s/examplefirm/commonSort.php"))
+    data object IndustryAduiHk: ListRequest(UrlData(DomainType.QH,"%s/examplefirm/hks_industryADUI.php"))
 
-    data object TransTurnover: UrlRequest2(UrlData(DomainType.QH,"%s/examplefirm/turnoverHist.php"))
+    /**
+     * Supertype of the two capital flow entries. Only CapitalFlow has a placeholder in its path.
+     */
+    sealed class CapitalFlowRequest(override val urlData: UrlData): UrlRequest2(urlData)
+
+    data object CapitalFlowTitle: CapitalFlowRequest(UrlData(DomainType.QH,"content/examplefirm/capitalFlowTitle.php"))
+    data object CapitalFlow: CapitalFlowRequest(UrlData(DomainType.QH,"%s/examplefirm/capitalFlow.php"))
+    data object MultiQuote: QuoteRequest(UrlData(DomainType.QH,"%s/examplefirm/multiquote.php"))
+
+    data object TransTurnover: TransRequest(UrlData(DomainType.QH,"%s/examplefirm/turnoverHist.php"))
     /**
      * The only path under the selector segment; it has no placeholder either.
      */
